When a check on the teacher theme screen fails, the report shows only the one list or value that was compared. A wrong lock or rating cannot be tied to a lesson, and an unexpected state says nothing of what was requested. A failing check on the loaded theme should report the whole picture: state, requested paths, header progress and every lesson, so one run is enough to diagnose it.

The checks on the loaded theme compare one property at a time. `lessons.map { it.locked }` is compared with `listOf(false, false, true)`, the ratings with `listOf(88, 0, 0)`, and each call to `assertEquals` has no message. JUnit stops at the first mismatch, so the later properties are never reported. The request check in `load` has the same gap: `awaitMain` ends on either outcome, loaded or error, and a mismatch in the paths does not say which of the two the model reached.

Take a model that leaves lesson 23 open. At present the failure reads roughly as expected `[false, false, true]` but was `[false, false, false]`, and the reader has to match positions to lessons and still does not know the ratings. With a message in front, the same failure also has a line such as `22 "Questions" locked=false rating=0` followed by `23 "Irregular verbs" locked=false rating=0`. That shows at once that the second lesson has no rating and the third is open anyway. If the state is an error instead, the first check reports that state together with the requested paths, where today it gives only the two states.

I want one description of the model that serves as the message everywhere, rather than a separate hand-written text for each check. Separate texts would mostly repeat what the neighbouring comments say, and they would not bring in the other properties, which are the missing part. Merging all the properties into a single comparison would also show everything, but it would blur which rule broke, and the comments that explain the lock, rating and header rules would lose their place. So every comparison keeps its expected and actual values and only gains a message.

The message is built eagerly, before `assertEquals` runs, so it must be safe whenever `load` reaches the request check, including after an error. The lessons and the header may not be filled in then, so I read `model.model` only when the state equals `LoadedState`; for any other state the text stops after the state and the paths. Building it on passing runs costs a few short strings, which does not matter here. How readable the state itself is depends on its `toString`, which probably exists for the error result but may be a bare class name for the others; that is still enough to tell them apart.

One case stays outside this: if `awaitMain` throws when the wait runs out, its own exception is what appears, and how it behaves there still has to be checked. I do not wrap it, because that would replace its exception with mine. No new test is needed, since the description only feeds failure messages. What has to hold is that the existing expectations remain exactly as strict, and they do, because no expected value changes.

@@ -57,8 +57,27 @@
         // Ends on either outcome, loaded or error, since the model starts in LoadingState.
         LocalServer.awaitMain { model.state.value != LoadingState }
         // Exactly one request: the key class2 goes into the path and nothing else is fetched.
-        assertEquals(listOf("/api/v2/teacher/courses/class2/lessons"), server.requests.map { it.path })
+        assertEquals(
+            describe(model),
+            listOf("/api/v2/teacher/courses/class2/lessons"),
+            server.requests.map { it.path }
+        )
         return model
+    }
+
+    /**
+     * The message of a failed check: the state, the requested paths and, once loaded, the header's
+     * progress and every lesson. model.model is read only in LoadedState, so this is safe to call
+     * after an error too.
+     */
+    private fun describe(model: TeacherThemeViewModel): String {
+        val state = model.state.value
+        val outcome = "state=$state, requests=${server.requests.map { it.path }}"
+        if (state != LoadedState) return outcome
+        val lessons = model.model.lessons.joinToString("") {
+            "\n  ${it.lesson.lessonId} \"${it.text2}\" locked=${it.locked} rating=${it.rating}"
+        }
+        return "$outcome, header progress=${model.model.header.progress}, lessons:$lessons\n"
     }
 
     @Test
@@ -73,18 +92,20 @@
         ]""")
         val model = load()
 
-        assertEquals(LoadedState, model.state.value)
+        // Each check compares one property; the message shows the others next to it.
+        val seen = describe(model)
+        assertEquals(seen, LoadedState, model.state.value)
         val lessons = model.model.lessons
-        assertEquals(listOf("Was, were", "Questions", "Irregular verbs"), lessons.map { it.text2 })
-        assertEquals(listOf(21, 22, 23), lessons.map { it.lesson.lessonId })
+        assertEquals(seen, listOf("Was, were", "Questions", "Irregular verbs"), lessons.map { it.text2 })
+        assertEquals(seen, listOf(21, 22, 23), lessons.map { it.lesson.lessonId })
         // the first follows block 0's finished lesson, the third one waits for the unfinished second
-        assertEquals(listOf(false, false, true), lessons.map { it.locked })
+        assertEquals(seen, listOf(false, false, true), lessons.map { it.locked })
         // Ratings are completed_rank rounded, so 87.6 gives 88; a lesson with no completed_rank
         // gives 0.
-        assertEquals(listOf(88, 0, 0), lessons.map { it.rating })
+        assertEquals(seen, listOf(88, 0, 0), lessons.map { it.rating })
         // The header takes the opened block's own 40, not block 0's 100.
-        assertEquals(40, model.model.header.progress)
-        assertEquals("class2", lessons[0].lesson.preview!!.courseKey)
+        assertEquals(seen, 40, model.model.header.progress)
+        assertEquals(seen, "class2", lessons[0].lesson.preview!!.courseKey)
     }
 
     @Test
